The tag chips under a post handle odd cases badly. A tag whose text is null crashes the list while binding. A tag with empty text leaves a recycled row showing an older tag's name. A tap that arrives while a row is being removed can index the list at position -1. Launching the tag's post list from a non-Activity context, or with no matching screen, crashes the app. The "no posts" toast is ungrammatical and does not say which tag was tapped. Bad positions or a null filter list fail later with unclear errors. These cases should fail gracefully, or fail early with messages that explain the problem.

The adapter binds a list of Tag objects to small rows, each with a text view and a tinted background. Tapping a row whose text contains an opening parenthesis opens the tag's post list in frontTagPostActivity. Any other tap shows a toast. The data comes in through the constructors and is replaced wholesale by performFiltering. Nearly every failure path here ends in a raw runtime exception or in misleading UI, so each weak spot needs its own small fix.

Binding comes first. onBindViewHolder calls mData.get(position).getText().length() directly. A tag with null text throws a NullPointerException in the middle of a layout pass. An empty text is skipped, and the comment even admits that such rows keep whatever they last showed. In a RecyclerView that is a real bug. Say a view that displayed "Ease (3)" scrolls off, gets recycled, and is bound to a tag with empty text. It keeps showing "Ease (3)", and tapping it then behaves as the empty tag, because the click handler reads mData again. I want null or empty text to clear the text view and stop there. The stale-text comment becomes false, so I replace it.

Still in binding, the tint calls holder.rl.getBackground().setColorFilter(...). The row's RelativeLayout comes from findViewById(R.id.postTagRl). If a layout variant lacks that id, or the view has no background drawable, the tint crashes. A missing tint is purely cosmetic, so I check that rl and its background exist before applying the filter. The check sits next to the existing color != 0 test, and I extend the comment to say an untinted row is the fallback. With the existing caller that passes a color and a normal layout, the row is tinted exactly as before.

The tap handler is the largest piece. It calls getAdapterPosition() five separate times. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. mData.get(-1) then throws IndexOutOfBoundsException. Because the handler calls it repeatedly, a performFiltering between the calls could even mix fields from two different tags. I read the position once, ignore the tap when it is NO_POSITION or past the end of the list, and read the Tag once into a local. The text null check from binding applies here too. A tag with no name gets its own toast instead of reaching contains on null.

The launch itself has two failure modes. A comment on the intent says no NEW_TASK flag is added, so con must be an Activity context. If someone builds the adapter with an application context, startActivity throws an AndroidRuntimeException. Today's callers, ImageViewActivity and the viewer in the tests, pass Activities, so for them nothing should change. So I add FLAG_ACTIVITY_NEW_TASK only when con is not an instance of Activity, and rewrite the comment to describe that. I considered always adding the flag. It would change the back-stack behaviour for the existing Activity callers, which the task does not ask for.

The second launch failure is ActivityNotFoundException, which comes up if frontTagPostActivity is missing from the manifest of some build variant. Catching it and showing a toast that names the tag is better than a crash. I catch only that exception and no broad RuntimeException, so real bugs still surface. The analytics event is still logged before the launch, in the same order with the same "POST_TAG_CLICKED" name and "TAG_NAME" key. Dashboards that rely on those names keep working.

Then the message itself. "This Tag Doesnot have Any  posts  yet" has a typo, double spaces and odd capitalisation, and it does not say which tag. The new text is The tag "Ease" does not have any posts yet, with the tapped tag's text quoted. That is the one user-visible text change the task asks for. I keep Toast.LENGTH_SHORT and the same context.

Two examples. A row for new Tag(5, "Ease (3)"), tapped at a valid position, logs TAG_NAME "Ease (3)" and starts frontTagPostActivity with id "5" and title "Ease (3)", the same as today. The only difference for an Activity context is that the position and tag are read once. A row for a tag with text "Ease" shows "This Tag Doesnot have Any  posts  yet" today. With the change it shows The tag "Ease" does not have any posts yet. A tag with null text crashes today during binding. After the change it renders as an empty row, and tapping it shows the no-name toast.

The ViewHolder's own onClick forwards getAdapterPosition() to mClickListener. It has the same -1 problem: a listener that calls getItem with that value would hit an out-of-range index. I read the position once and call the listener only when it is valid. This keeps listeners from receiving a position they cannot use, and it needs no new API.

getItem(int id) is a thin wrapper over mData.get. An out-of-range index already throws IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about tags. I keep the same exception type, so callers that catch it see no difference. The message now states the requested position and how many tags the adapter holds, for example "No tag at position 7; the adapter holds 3 tags". For valid positions the result is unchanged.

performFiltering stores the given list by reference and calls notifyDataSetChanged. If a filter passes null, nothing fails at that moment. The crash comes later in getItemCount, far from the real mistake. Throwing IllegalArgumentException at the call, with a message that suggests passing an empty list instead, puts the failure where the bug is. Treating null as an empty list silently would hide a caller bug, and the task asks for clear failures. I extend the doc comment to say null is rejected, while keeping the note that the list is held by reference.

The new code needs two imports, android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Both are platform classes, placed in the existing alphabetical order. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has. I leave the constructors and the analytics setup alone; they have nothing to do with these failure paths. I also leave the static analytics fields and their comment unchanged.

Both known callers keep working. ImageViewActivity builds the adapter with an Activity and a color. The test builds it with the viewer and a single Tag(5, "Ease (3)"). Neither passes null text or a null list, so they bind and click as before. Tests should check several things: a tag with text "Ease (3)" still launches frontTagPostActivity with the "id", "title" and "url" extras; a tag without a parenthesis shows the new toast text with the tag name quoted; a row rebound from a real tag to an empty one shows empty text; and a null tag text binds without throwing. They should also confirm that getItem out of range throws IndexOutOfBoundsException with the position in its message, and that performFiltering(null) throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 package app.daltaza.com.hadithoftheday;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -90,18 +92,20 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull PostTagAdapter.ViewHolder holder, int position) {
-        // Rows with empty text are not bound, so their views keep whatever they last showed.
-        if(mData.get(position).getText().length() > 0)
-
-        {
-            holder.myTextView.setText(mData.get(position).getText());
+        Tag tag = mData.get(position);
+        String text = tag == null ? null : tag.getText();
+        // Rows without text are cleared so a recycled view does not keep showing an older tag.
+        if (text == null || text.length() == 0) {
+            holder.myTextView.setText("");
+            return;
+        }
+        holder.myTextView.setText(text);
         // A color of 0 means no tint. SRC_ATOP tints the postTagRl background drawable with the
-        // given color.
-        if (color != 0){
+        // given color; a row without that layout or background is left untinted instead.
+        if (color != 0 && holder.rl != null && holder.rl.getBackground() != null) {
             holder.rl.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
-        }
 
 
 
@@ -125,23 +129,42 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or rebound; there is no tag
+                    // to open then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    Tag tag = mData.get(position);
+                    String text = tag == null ? null : tag.getText();
+                    if (text == null || text.length() == 0) {
+                        Toast.makeText(con, "This tag has no name, so its posts cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // only tags with a post count in their text have posts to show
-                    if (mData.get(getAdapterPosition()).getText().contains("(")) {
+                    if (text.contains("(")) {
                         Bundle params = new Bundle();
-                        params.putString("TAG_NAME", mData.get(getAdapterPosition()).getText());
+                        params.putString("TAG_NAME", text);
                         firebaseAnalytics.logEvent("POST_TAG_CLICKED", params);
 
-                        // No NEW_TASK flag is added here, so con must be an Activity context for
-                        // startActivity to work.
                         Intent mt = new Intent(con, frontTagPostActivity.class);
                         // The id is sent as a String built by concatenation.
-                        mt.putExtra("id", mData.get(getAdapterPosition()).getId() + "");
-                        mt.putExtra("title", mData.get(getAdapterPosition()).getText());
-                        mt.putExtra("url", mData.get(getAdapterPosition()).getUrl());
-                        con.startActivity(mt);
+                        mt.putExtra("id", tag.getId() + "");
+                        mt.putExtra("title", text);
+                        mt.putExtra("url", tag.getUrl());
+                        // Starting an activity from a non-Activity context needs a new task,
+                        // otherwise the platform refuses the launch.
+                        if (!(con instanceof Activity)) {
+                            mt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            con.startActivity(mt);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(con, "The posts for \"" + text + "\" could not be opened", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(con, "This Tag Doesnot have Any  posts  yet", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(con, "The tag \"" + text + "\" does not have any posts yet", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -149,14 +172,20 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so the listener is not told about it.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, position);
         }
     }
 
 
     // convenience method for getting data at click position
     Tag getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + id + "; the adapter holds "
+                    + mData.size() + " tags");
+        }
         return mData.get(id);
     }
 
@@ -172,9 +201,14 @@
 
 
     /**
-     * The list is kept by reference, not copied, and every row is redrawn.
+     * The list is kept by reference, not copied, and every row is redrawn. A null list is
+     * rejected here rather than failing later when the RecyclerView asks for the item count.
      */
     public void performFiltering(List<Tag> fList) {
+        if (fList == null) {
+            throw new IllegalArgumentException(
+                    "performFiltering needs a list of tags; pass an empty list to show no tags");
+        }
         this.mData = fList;
         this.notifyDataSetChanged();
     }
